A frame download requested without a callback is only half done today: the archive arrives but is never unpacked, and the frame then counts as in flight, so every later request for it is ignored. That makes it impossible to fetch frames quietly ahead of time.

We want to warm up a category whose list is already loaded, with a cap on how many new downloads begin and a count of those that did. Frames already unpacked or in flight are skipped. If the user picks a frame while it is being fetched quietly, their callback should follow that running download.

The signature of downloadFrame accepts a null callback, which suggests that a silent download is supported. It is not, because the rest of the flow uses the callback as the place where the frame is kept. The listener receives only the callback, and both the listener and the extraction step get the frame back through callback.frame.

Take a frame with frameId 42, a valid zipUrl and a null callback. Under the present code, 42 goes into downloadingFrames and the transfer runs. In onCompleted the expression callback?.let { extractFrameArchive(filePath, it) } does nothing, so the archive stays packed. Nothing removes 42, because removal happens in the extraction callbacks. A later request for 42 with a real callback stops at the first check in downloadFrame, and that caller hears nothing for the life of the process.

The failure path has the same gap. In onFailed the id is removed through callback?.frame?.let, so with no callback a failed transfer also leaves 42 marked. One network error during a silent download would block that frame until the app restarts. Any way of fetching frames ahead of time has to repair this first, otherwise it makes frames unavailable instead of ready.

I could repair it by giving the silent case a do-nothing FrameDownloadCallback. That keeps the listener as it is, but the frame would still live in an object that the caller owns. If a caller reuses one callback for two frames, the second request overwrites callback.frame, and the end of the first download then clears the wrong id. A do-nothing callback would also look like a real one when someone wants to take over the download later.

So I keep a small record per running download, FrameDownload, which holds the frame and an optional callback. downloadingFrames stores that record instead of the bare PhotoFrame, and the listener and extractFrameArchive receive it. Every removal then uses download.frame.frameId, which is right whether or not a callback exists. I still set callback?.frame before the download is enqueued, because callers may read it from their own callback.

With the record in place, the same frame 42 behaves properly. The transfer completes, extraction always starts, and 42 is removed in onError or onSucceed. If the transfer fails, onFailed removes it. Events are sent through download.callback?., so a silent download simply tells nobody. For a caller that passes a callback, the order remains onProgress(100), onCompleted, extraction, and then onDownloaded or onDownloadCancelled.

The new entry point is prefetchFrames, which takes the category name and a limit. It reads only what frameMap already holds and returns 0 for a name that is not there. I considered loading the list from inside it, but loading probably blocks on the network, and a call meant to be quiet should not bring that along. A screen that wants frames ahead of time most likely has the list already.

The limit is a required argument. A category may hold many archives, and the right number depends on the screen and the connection, so I see no honest default. It counts downloads that actually begin, not positions in the list, which lets a second call continue where the first one stopped. A limit of 0 or below starts nothing, because the comparison is made before the first frame is looked at.

Suppose a category has five frames: the first is unpacked, the third has no zipUrl, the other three are missing, and the limit is 2. The loop skips the first, starts the second, skips the third, starts the fourth and returns 2. The fifth is left alone. Repeating the call while both are still running skips them as in flight, starts the fifth and returns 1.

To decide whether a frame is already there, I look for config.json and a directory called frame in its local folder. Those are the two things that onSucceed passes to onDownloaded. The frame list view looks for the same config.json under the same local path, and PhotoFrame builds its local folder from the same frame name, so the test agrees with how the rest of the program finds a frame. Since the two names now occur in two places here, I turn them into constants.

downloadFrame returns silently when storage is denied, and I leave its return type alone so that existing calls are not affected. prefetchFrames instead checks whether the id is in flight after each request. If it is not, storage was refused or the download failed at once, and the remaining frames would probably meet the same fate, so the loop ends. This also avoids asking about the storage permission again for every frame in the category.

Fetching ahead creates one new situation that I must handle. The user may pick a frame while it is being fetched silently, and the present check would drop that request along with its callback. I let a running download that has no callback take the first one offered. A download that already has a callback keeps ignoring repeated requests as it does now, because serving several callers at once is a different feature.

A late callback has missed onStarted, and the list view may use that event to show that something is happening. The record therefore keeps the task once the transfer starts, and downloadFrame passes it to onStarted at the moment the callback is taken over. If the transfer has not started yet, the task is null and the normal event follows. If the archive is already being unpacked, the callback gets onStarted and then the final result, without the progress events that have passed. I find that acceptable, because the final result is what the caller waits for.

downloadingFrames is a plain SparseArray, so prefetchFrames belongs on the same thread as downloadFrame, and I say so in its comment. Tests should pin down that a null callback leads to extraction and a cleared id on success, extraction error and transfer failure. They should also cover the five-frame example, a limit of 0, an unknown category, denied storage returning 0, and a late callback that receives onStarted and onDownloaded. A last case should reuse one callback for two frames and check that each id is cleared by its own download.

@@ -5,6 +5,7 @@
  * stored in shared preferences, and parseFrameJson rebuilds the map and refreshes that file and
  * timestamp. downloadFrame tracks in-flight frames by frameId in downloadingFrames. Each id is
  * cleared only when the download fails or when extraction reports an error or success.
+ * prefetchFrames starts the same downloads, without a callback, for a category already in memory.
  */
 package renmera
 
@@ -36,6 +37,13 @@
     private val prefs get() = prefsLazy.value
 
     private const val FRAME_TYPE = 1500000
+
+    /**
+     * Names of the config file and the image folder inside an unpacked frame.
+     */
+    private const val CONFIG_FILE_NAME = "config.json"
+    private const val FRAME_FOLDER_NAME = "frame"
+
     /**
      * Built-in "Original" entry, uses FRAME_TYPE for both of its numeric fields, and is always
      * placed first in frameMap by parseFrameJson.
@@ -55,10 +63,19 @@
      */
     private val frameMap = LinkedHashMap<String, List<PhotoFrame>>()
     /**
-     * frameIds of frames whose download or extraction has not finished yet; downloadFrame uses it
-     * to ignore repeated requests.
-     */
-    private val downloadingFrames = SparseArray<PhotoFrame>()
+     * Downloads whose transfer or extraction has not finished yet, keyed by frameId; downloadFrame
+     * uses it to ignore repeated requests, or to hand a callback to a download that has none.
+     */
+    private val downloadingFrames = SparseArray<FrameDownload>()
+
+    /**
+     * One running download. The callback is null while nobody follows the download, and
+     * downloadFrame can supply it later. The task is kept once the transfer has started, so that
+     * such a late callback can still be told about the start.
+     */
+    private class FrameDownload(val frame: PhotoFrame, var callback: FrameDownloadCallback?) {
+        var task: com.liulishuo.filedownloader.BaseDownloadTask? = null
+    }
 
     /**
      * Three cases: an empty map with a fresh timestamp reloads from the file cache; a stale or
@@ -122,32 +139,84 @@
     fun getFrameLocalPath(zipUrl: String): String =
         "${getFrameDownloadDir()}${File.separator}${getFrameName(zipUrl)}"
 
+    /**
+     * Quietly downloads and unpacks frames of the category [classifyName], in list order, so that
+     * they are ready before the user picks one. Frames that have no archive, are already unpacked
+     * or are in flight are skipped and do not count towards [limit].
+     *
+     * Only the list in memory is used: a category that is not loaded starts nothing. Call this on
+     * the same thread as downloadFrame.
+     *
+     * @param limit the largest number of new downloads to start; 0 or less starts none
+     * @return the number of downloads started
+     */
+    fun prefetchFrames(context: Context, classifyName: String, limit: Int): Int {
+        val frames = frameMap[classifyName] ?: return 0
+        var started = 0
+        for (frame in frames) {
+            if (started >= limit) break
+            if (!needsDownload(frame)) continue
+            downloadFrame(context, frame, null)
+            // Not in flight now means that storage is denied or the download failed at once; the
+            // remaining frames would most likely end the same way.
+            if (downloadingFrames.get(frame.frameId) == null) break
+            started++
+        }
+        return started
+    }
+
+    /**
+     * True when the frame has an archive that is neither in flight nor completely unpacked.
+     */
+    private fun needsDownload(frame: PhotoFrame): Boolean {
+        val url = frame.zipUrl
+        if (url.isNullOrBlank()) return false
+        if (downloadingFrames.get(frame.frameId) != null) return false
+        val folder = File(getFrameLocalPath(url))
+        return !File(folder, CONFIG_FILE_NAME).exists() ||
+            !File(folder, FRAME_FOLDER_NAME).isDirectory
+    }
+
+    /**
+     * Downloads and unpacks [frame], silently when [callback] is null. A repeated request for a
+     * frame in flight is ignored, unless the running download has no callback yet: in that case
+     * [callback] follows it from its current state.
+     */
     fun downloadFrame(context: Context, frame: PhotoFrame, callback: FrameDownloadCallback?) {
         // The id is marked after the permission and URL checks, so a return there leaves it
         // unmarked.
-        if (downloadingFrames.get(frame.frameId) != null) return
+        val running = downloadingFrames.get(frame.frameId)
+        if (running != null) {
+            if (running.callback == null && callback != null) {
+                callback.frame = frame
+                running.callback = callback
+                running.task?.let { callback.onStarted(it) }
+            }
+            return
+        }
         val requester = permissionChecker ?: PermissionRequester().also { permissionChecker = it }
         if (requester.isStorageDenied(context)) {
             return
         }
         val url = frame.zipUrl ?: return
         if (url.isBlank()) return
-        downloadingFrames.put(frame.frameId, frame)
+        val download = FrameDownload(frame, callback)
+        downloadingFrames.put(frame.frameId, download)
 
         // =========================下载文件==================================
         val archive = File(getArchivePath(url))
         if (archive.exists()) {
             archive.delete()
         }
-        // The listener reads the frame back from the callback to clear its id in
-        // downloadingFrames, so this must be set before enqueueing.
+        // Callers may read the frame from their callback, so it is set before any event can
+        // arrive.
         callback?.frame = frame
         val downloader = ResourceDownloader(context)
         downloader.enqueueDownload(
             url,
             getFrameName(url),
             FRAME_TYPE,
-            FrameDownloadListener(callback)
+            FrameDownloadListener(download)
         )
     }
 
@@ -159,39 +228,40 @@
      * Forwards download events to the caller's callback. On success it starts extraction, and that
      * step clears the frame's in-flight id.
      */
-    private class FrameDownloadListener(private val callback: FrameDownloadCallback?) :
+    private class FrameDownloadListener(private val download: FrameDownload) :
         DownloadProgressCallback {
 
         override fun onStarted(task: com.liulishuo.filedownloader.BaseDownloadTask) {
-            callback?.onStarted(task)
+            download.task = task
+            download.callback?.onStarted(task)
         }
 
         override fun onProgress(progress: Int) {
             // Keeps reported progress within 0–100 whatever the downloader sends.
             val clamped = progress.coerceIn(0, 100)
-            callback?.onProgress(clamped)
+            download.callback?.onProgress(clamped)
         }
 
         override fun onFailed(task: com.liulishuo.filedownloader.BaseDownloadTask) {
-            callback?.frame?.let { downloadingFrames.remove(it.frameId) }
-            callback?.onFailed(task)
+            downloadingFrames.remove(download.frame.frameId)
+            download.callback?.onFailed(task)
         }
 
         /**
-         * The caller is told of 100% and completion before unpacking starts; unpacking runs only
-         * when a callback was supplied.
+         * The caller, if there is one, is told of 100% and completion before unpacking starts;
+         * unpacking runs with or without a callback.
          */
         override fun onCompleted(task: com.liulishuo.filedownloader.BaseDownloadTask) {
             val filePath = task.getTargetFilePath()
-            callback?.onProgress(100)
-            callback?.onCompleted(task)
-            callback?.let { extractFrameArchive(filePath, it) }
+            download.callback?.onProgress(100)
+            download.callback?.onCompleted(task)
+            extractFrameArchive(filePath, download)
         }
     }
 
     private fun extractFrameArchive(
         archivePath: String,
-        callback: FrameDownloadCallback,
+        download: FrameDownload,
         deleteOnExists: Boolean = true
     ) {
         // Unpacks next to the archive into a folder named after the archive without its extension,
@@ -208,15 +278,18 @@
             targetPath,
             object : IExtractCallback {
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    callback.frame?.let { downloadingFrames.remove(it.frameId) }
-                    callback.onDownloadCancelled()
+                    downloadingFrames.remove(download.frame.frameId)
+                    download.callback?.onDownloadCancelled()
                 }
 
                 override fun onSucceed() {
-                    callback.frame?.let { downloadingFrames.remove(it.frameId) }
+                    downloadingFrames.remove(download.frame.frameId)
                     // The unpacked folder is expected to hold config.json and a "frame" subfolder;
                     // these files are handed on without checking that they exist.
-                    callback.onDownloaded(File(targetPath, "config.json"), File(targetPath, "frame"))
+                    download.callback?.onDownloaded(
+                        File(targetPath, CONFIG_FILE_NAME),
+                        File(targetPath, FRAME_FOLDER_NAME)
+                    )
                 }
             },
             deleteOnExists,
